ArrayIterator can only run to the end of its source. A caller can move the public index forward to begin later, but nothing lets it stop early, so reading part of an array means copying that part or counting outside the iterator.

Let a caller give a start (inclusive) and an end (exclusive) position when constructing an iterator of any kind. An end past the source simply stops at the source. A negative start, or an end before the start, is refused with IllegalArgumentException. For a wrapped iterator, leading elements are dropped and numbering keeps the true positions. Iterators built the existing ways behave as before.

The bound in hasNext comes entirely from the source. Kind 0 compares index with getSize(), kind 1 compares it with the length of the Object array, kind 3 does the same with the byte array, and kind 2 hands the question to the wrapped iterator. Nothing in the object says "stop here", so every traversal runs until the source itself is used up.

Half of a range is already possible by accident. The field index is public and not final, so a caller can construct an iterator over an array and set index to 1 to leave out the first element. There is no counterpart for the other side, and for kind 2 moving index does not move the wrapped iterator at all, since index is only a count there. A proper range therefore has to be something the class knows about.

I want one more constructor that takes the kind, the source, a start and an end. The start needs no field of its own: for positional sources it is just the initial value of index. The end has to be remembered, because both hasNext and next must respect it. Storing the end as a position, not as a number of elements left, means it is compared directly with index and there is no second counter to keep in step.

The value that means "no window" needs care. Integer.MAX_VALUE is tempting, since no array is longer than that, but it would alter kind 2. There the present hasNext ignores index and asks only the delegate, so a test of index against Integer.MAX_VALUE would turn false at that count while the delegate still has elements. I use -1 under the name NO_END, which can never be a valid end, and the check lets everything through when end is negative.

Giving the field NO_END as its initial value means the existing constructors need no change, and iterators built through them carry no window. The price is that end cannot be final. It is private, though, and only the new constructor assigns it, so in practice it is as fixed as the kind and the source are.

For the check itself I considered clipping each comparison in hasNext with Math.min. That would mean touching every kind, and it does not suit kind 2, which has no length to clip. A small helper, insideWindow, asked once before the switch covers all kinds, including the short-array default, and leaves the per-kind comparisons alone. An end beyond the source then needs no special treatment: the window stays open, and the source's own bound ends the traversal.

Asking the helper first also matters for the delegate. When the window is closed, hasNext returns false without touching the wrapped iterator. A delegate that does work in its own hasNext, such as fetching the next element, is not pushed past what the caller asked for. The comments for kinds 0 and 2 currently claim that the size is read on every call and that the delegate alone decides, so both have to be qualified.

Guarding hasNext is not enough, because a caller may call next without asking first. If next went straight into its switch, an array with elements beyond the end would happily return them. So next gets the same check before anything is read. Kinds 0 and 2 go to throwNoSuchElement and the array kinds go to throwIndexError with the index as text. I return null after the helper call in case a helper ever returns normally, which it probably never does.

The delegate needs real work to honour a start. The new constructor pulls elements and drops them until index reaches start or the delegate runs out, counting each one. Because index rises with every dropped element, the first one handed out carries its true place in the delegate, not zero. The comment on index calls it the number handed out so far, which is wrong once elements are dropped, so it becomes the number taken from the delegate.

Dropping at construction, not on the first call, is a deliberate choice. Doing it lazily would require remembering the start and testing for it in both methods. The cost is that constructing a window over an iterator advances that iterator at once, even when the window is empty, and the constructor comment says so. With a start of 0 the loop never runs, and the delegate is not touched by construction.

Take a byte array holding 10, 20, 30, 40. Today new ArrayIterator(3, data) with index set to 1 still has 40 ahead of it when index is 3, because 3 < 4 holds. With the new constructor given 3, data, 1 and 3, index starts at 1 and the elements at positions 1 and 2, holding 20 and 30, come out as UnsignedByte. Then index is 3, 3 < 3 is false, hasNext answers false, and a further next reports an index error with the text "3".

Take a delegate over a, b, c, d with the same window. Construction drops a and leaves index at 1. The next two elements are b paired with 1 and c paired with 2. After that hasNext is false without asking the delegate, which still holds d for whoever owns it. If the delegate held only a, the loop would stop with index at 1, and hasNext would be false because the delegate has nothing more.

Bad bounds are refused before anything is stored or pulled: a start of -1, or an end of 2 with a start of 3, gives IllegalArgumentException. An end greater than the source is not refused, because an IndexedSource may change size between calls and an iterator has no size to check against. Like the existing constructor that takes a kind, this one does not check that the source matches the kind. Also, index stays public, so someone who moves it back below the start will read earlier positions; the window fixes only where reading stops.

Tests should pin down one window per kind, including a short array for the default branch, and for each the refusal by next once the window is closed with index unchanged. An empty window with start equal to end, an end past the source, and a start past the source are worth their own cases. For the delegate, a test should check the numbering and that the element after the end is still available from it. Finally, an iterator built by each existing constructor should still run its source to the end.

@@ -3,7 +3,9 @@
  * position. Kind 1 is an Object array. Kind 2 is another iterator whose elements are paired with a
  * running count. Kinds 3 to 5 are byte, int and long arrays, and any other kind is a short array;
  * these elements are wrapped as UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort. The kind
- * and source never change after construction, and only index moves. Both hasNext and next switch
+ * and source never change after construction, and only index moves. An iterator may also be given a
+ * window of positions, and then it stops at the window's end even when its source goes on. A window
+ * that reaches past the source ends with the source. Both hasNext and next switch
  * on the same kind, so the source must have the type that kind expects or the casts throw
  * ClassCastException.
  */
@@ -19,9 +21,20 @@
     public final int kind;
     public final Object source;
     /**
-     * The next position to read. For kind 2 it is instead the count of elements handed out so far.
+     * The next position to read. For kind 2 it is instead the count of elements taken from the
+     * delegate so far, which includes those dropped to reach the start of a window.
      */
     public int index;
+    /**
+     * The value of end for an iterator without a window. It is negative so that it cannot be
+     * mistaken for a real end, not even Integer.MAX_VALUE.
+     */
+    private static final int NO_END = -1;
+    /**
+     * The first position that is no longer read, or NO_END when the source alone sets the bound.
+     * Only the constructor that takes a window assigns it.
+     */
+    private int end = NO_END;
 
     public ArrayIterator(Iterator delegate) {
         this.kind = 2;
@@ -40,25 +53,72 @@
         this.source = src;
     }
 
+    /**
+     * Iterates only the positions from start (inclusive) to end (exclusive). As with the
+     * constructor above, src must already have the type that typeId selects. An end past the
+     * source is allowed, and the iterator then stops where the source does.
+     *
+     * For kind 2 the first start elements of the delegate are pulled and dropped right here. They
+     * still count, so the first element handed out is IndexedItem(start, item).
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public ArrayIterator(int typeId, Object src, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start is negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.kind = typeId;
+        this.source = src;
+        this.end = end;
+        if (typeId == 2) {
+            // A delegate can only be moved by reading it. One that runs out before start leaves
+            // the iterator empty.
+            Iterator delegate = (Iterator)src;
+            while (this.index < start && delegate.hasNext()) {
+                delegate.next();
+                this.index++;
+            }
+        } else {
+            this.index = start;
+        }
+    }
+
     public ArrayIterator(Object[] array) {
         this.kind = 1;
         array.getClass();
         this.source = array;
     }
 
+    /**
+     * Tells whether index is still short of the window's end. Always true without a window. It says
+     * nothing about whether the source has an element there.
+     */
+    private boolean insideWindow() {
+        return this.end < 0 || this.index < this.end;
+    }
+
     @Override
     public final boolean hasNext() {
+        // Once the window is closed the source is not asked at all, so a delegate is never made to
+        // look for an element that nobody will read.
+        if (!insideWindow()) {
+            return false;
+        }
         int typeId = this.kind;
         Object arr = this.source;
         switch (typeId) {
             case 0:
-                // The size is read on every call, so a source that grows or shrinks between calls
-                // is seen at once.
+                // The size is read on every call that gets this far, so a source that grows or
+                // shrinks between calls is seen at once.
                 return this.index < ((IndexedSource)arr).getSize();
             case 1:
                 return this.index < ((Object[])arr).length;
             case 2:
-                // The count in index plays no part in the bound here; the delegate alone decides.
+                // Short of the window's end, the count in index plays no part in the bound here;
+                // the delegate alone decides.
                 return ((Iterator)arr).hasNext();
             case 3:
                 return this.index < ((byte[])arr).length;
@@ -74,6 +134,17 @@
     @Override
     public final Object next() {
         int typeId = this.kind;
+        if (!insideWindow()) {
+            // The source may well have more, but the window is closed. Kinds 0 and 2 report a
+            // missing element and the arrays report the index as text. The index is left
+            // unchanged, so repeated calls keep failing at the same position.
+            if (typeId == 0 || typeId == 2) {
+                CoroutineErrors.throwNoSuchElement();
+            } else {
+                CoroutineErrors.throwIndexError(String.valueOf(this.index));
+            }
+            return null;
+        }
         Object result = null;
         Object arr = this.source;
         switch (typeId) {
